The probes controller is harder to follow than it needs to be. Its link to the client controller is a static field whose correctness hangs on being declared before the singleton, and a comment exists only to warn about that ordering. The subscriber that feeds the shared probes model is an anonymous class built inside start, so the message handling is buried in a method body. Please restructure the class so its state no longer depends on static declaration order and the message handling stands on its own. Behaviour, public methods and subscription must stay exactly as they are.

Today the class holds two statics: the ClientController obtained from ClientController.getController(), and the singleton instance. The first carries a Javadoc comment explaining that it is declared before instance so that it is already set when the constructor runs during class initialisation. That is a real trap. Java runs static initialisers in textual order, and the constructor runs inside the initialiser of instance. If the two lines were ever swapped, onRampController would still be null while the constructor and the field initialisers of the new object run.

For an example, take the two statics in swapped order. In that order, the link is null for the whole of the construction of the singleton. The constructor body is empty, so nothing fails yet. But anything added to construction that reaches getProbeSnapshot, directly or through the model, would throw a NullPointerException during class initialisation, and every later call to getSingleton would then fail too. With the link as an instance field, the order of the statics no longer matters. Instance initialisers run inside the constructor, before its body.

The cleanest fix is to make the link an instance field, declared just above model. ClientController.getController() is still called once, during class initialisation, because the single instance is built then. It also still runs before the ProbesModel is created, because instance fields initialise in textual order. So the order of the two calls stays what it is now. The ordering comment becomes false once the field moves, so I replace it with a short note that says why the field is instance state. getProbeSnapshot and start keep calling onRampController by the same name, and it now resolves to the instance field.

The second awkwardness is the anonymous OnRampSubscriberAdapter inside start. It has three handleMessage overloads plus the comments about which ones carry @Dispatcher.onswing and why, all nested two levels deep in a method whose only job is to subscribe. I move that body into a private non-static inner class that extends OnRampSubscriberAdapter. It has to be an inner class rather than a static nested one, because the handlers write to model and call getProbeSnapshot on the enclosing controller. The annotations, the public method signatures and the comments move across unchanged. The Dispatcher probably finds handlers by reflecting over public handleMessage methods, and it already copes with a non-public anonymous class, so a private named class should be found the same way. That still has to be checked against a running dispatcher.

I considered holding one handler in a final field and subscribing that field in start. It looks tidier, but it changes behaviour when start runs more than once. Both OnRampController and the dashboard test fixture call start. Today each call subscribes a fresh handler object. If ClientController.subscribe deduplicates by identity, a shared field would quietly drop the second registration, and that is not a refactor. So start keeps creating a new handler per call and only the class declaration moves. A second example: start called twice gives two distinct handler instances subscribed under the present lines, and two distinct OnRampHandler instances under the new ones, so the same number of registrations.

Nothing visible to callers changes. getSingleton, start, getProbeSnapshot and getModel keep their signatures and results. The model is still the one shared ProbesModel returned to the dashboard widgets. Values and snapshot responses still reach it only through the onswing-marked handlers. The header comment still describes the class truthfully: start subscribes a handler, nothing reaches the model before start, and a connected message triggers a new snapshot request.

The edge case I watch is a ConnectionMessage with connected false. Both before and after, the handler does nothing with it. With connected true, it sends a fresh ProbeSnapshotRequest through the same link. The inner class calls getProbeSnapshot() unqualified. That resolves to the outer method exactly as it did from the anonymous class, provided OnRampSubscriberAdapter declares no method of that name, which it probably does not.

A test should pin down that after start, a ProbeValuesMessage updates the model's values and a ProbeSnapshotResponse replaces a machine's definitions. It should also check that a connected ConnectionMessage causes exactly one ProbeSnapshotRequest to be sent, and that no messages reach the model before start is called. Calling start twice should behave as it does now, with one registration per call.

@@ -18,17 +18,17 @@
 
 public class ProbesController {
 
-    /**
-     * Declared before instance, so it is already set when the constructor runs during class
-     * initialisation.
-     */
-    private static final ClientController onRampController = ClientController.getController();
-
     private static final ProbesController instance = new ProbesController();
 
     public final static ProbesController getSingleton() {
         return instance;
     }
+
+    /**
+     * Link to the on-ramp client. As instance state it is set before the constructor body runs,
+     * whatever order the static fields are declared in.
+     */
+    private final ClientController onRampController = ClientController.getController();
 
     private final ProbesModel model = new ProbesModel();
 
@@ -36,29 +36,7 @@
     }
 
     public void start() {
-        IOnRampSubscriber handler = new OnRampSubscriberAdapter() {
-            // Both model writes are marked @Dispatcher.onswing, so the model is updated on the
-            // Swing dispatch path that listeners react on.
-            @Dispatcher.onswing
-            public void handleMessage(ProbeValuesMessage message) {
-                model.updateProbeValues(message.names, message.values);
-            }
-
-            @Dispatcher.onswing
-            public void handleMessage(ProbeSnapshotResponse message) {
-                model.updateProbes(message.machine, message.probes, message.values);
-            }
-
-            // Carries no onswing marker; it only sends a request, and the response comes back
-            // through the snapshot handler above.
-            public void handleMessage(ConnectionMessage message) {
-                if (message.connected) {
-                    // Each reconnect refills the model, because updateProbes replaces a server's
-                    // definitions as a whole.
-                    getProbeSnapshot();
-                }
-            }
-        };
+        IOnRampSubscriber handler = new OnRampHandler();
         onRampController.subscribe(handler);
     }
 
@@ -69,4 +47,31 @@
     public ProbesModel getModel() {
         return model;
     }
+
+    /**
+     * Feeds on-ramp messages into the shared model. start subscribes a fresh one on each call.
+     */
+    private final class OnRampHandler extends OnRampSubscriberAdapter {
+        // Both model writes are marked @Dispatcher.onswing, so the model is updated on the
+        // Swing dispatch path that listeners react on.
+        @Dispatcher.onswing
+        public void handleMessage(ProbeValuesMessage message) {
+            model.updateProbeValues(message.names, message.values);
+        }
+
+        @Dispatcher.onswing
+        public void handleMessage(ProbeSnapshotResponse message) {
+            model.updateProbes(message.machine, message.probes, message.values);
+        }
+
+        // Carries no onswing marker; it only sends a request, and the response comes back
+        // through the snapshot handler above.
+        public void handleMessage(ConnectionMessage message) {
+            if (message.connected) {
+                // Each reconnect refills the model, because updateProbes replaces a server's
+                // definitions as a whole.
+                getProbeSnapshot();
+            }
+        }
+    }
 }
